Pull-to-refresh misjudges a registered ListView that has top padding. When the list sits partly scrolled inside its padding area, or its first visible row is short or empty, the layout thinks the list is at its top and starts a refresh instead of scrolling the list back. A refresh should only start when the list really rests at its top.

For a ListView, canChildScrollUp estimates how far the list is scrolled. It uses -offset + heightItem * position, where offset is the top of the first visible child, heightItem is its height and position is getFirstVisiblePosition(). The list counts as scrolled only when that estimate is positive. The formula treats 0 as the resting top. But a ListView lays out its first row at its top list padding, not at 0. With a padding of 40, the resting first row has top 40, and the estimate is -40. That happens to give the right answer at rest. It gives the wrong answer as soon as the list is scrolled by less than the padding. With top 25 the estimate is -25, so the result is false and a downward pull starts a refresh, even though the list can still scroll 15 pixels.

Multiplying by heightItem causes a second gap. If the list is past its first row, everything above is hidden and it can always scroll up. The formula can still come out at 0 or below. A zero-height first visible row gives -offset, which is not positive when its top is at or below 0. With padding 40 and clipToPadding off, a 30-pixel row at position 1 with top 35 gives -35 + 30 = -5, so the result is again false.

I could patch the formula by adding a padding term and keep the multiplication. But the multiplication only tries to answer one question: is anything above the first visible row? The position already answers that exactly. So I plan to split the cases. A first visible position above 0 means the list can scroll up, whatever the row heights are. At position 0, the scrolled distance is getListPaddingTop() minus the first child's top, and a positive value means content lies above. getListPaddingTop is part of the ListView API and reflects the padding the list actually uses for layout. That makes it a better reference than getPaddingTop. The old comment's example and its same-height assumption no longer describe the code, so I replace them. The file header gets a clause saying that ListView padding and row heights are handled.

The other outcomes do not change. An empty list still reports false. The ScrollView branch, the case with no view registered, other view types and the exception fallback are not touched. Callers that register a list or a scroll view keep calling setMyScrollableView as before. Those include the reading list activity, the section page fragment and the finance fragment.

Here are some examples for a test to cover. Position 2, row height 100, top -30 gave 230 and true, and now gives true from the position. Padding 0, position 0, top 0 gave 0 and false, and still gives false. Padding 40, position 0, top 40 gave false, and now gives 40 - 40 = 0, still false. Padding 40, position 0, top 25 gave false and now gives 15, so true. Padding 40, position 1, row height 30, top 35 gave false and now gives true.

@@ -1,7 +1,8 @@
 /*
  * SwipeRefreshLayout that allows or blocks pull-to-refresh according to a ListView or ScrollView
  * registered through setMyScrollableView, not according to its direct child. canChildScrollUp
- * reports whether that view is scrolled away from its top. With no view registered, any other view
+ * reports whether that view is scrolled away from its top; for a ListView this accounts for the
+ * list's top padding and holds for rows of any height. With no view registered, any other view
  * type, or an exception, it reports false, so a downward pull starts a refresh.
  */
 package com.renvevik.custom;
@@ -44,20 +45,25 @@
 	    			ListView lvList = (ListView) mMyScrollableView;
 	                if(lvList != null) {
 	                	if(lvList.getChildCount() > 0){
-			                // if first item is visible and is on top (it means we are at the top)
-			                View v = lvList.getChildAt(0);
-			                int offset = v.getTop();
 			                int position = lvList.getFirstVisiblePosition();
-			                int heightItem = v.getHeight();
-			                // Estimates the scrolled distance from the first visible row, assuming
-			                // all rows have the same height. For example, position 2, row height
-			                // 100 and row top -30 give 30 + 200 = 230, so the list can still
-			                // scroll up. At the very top, position 0 with top 0 gives 0.
-			                int firstVisiblePixel = -offset + (heightItem * position);
-			                if(firstVisiblePixel > 0){
+			                if(position > 0){
+			                	// Rows lie above the first visible one, so the list can scroll up
+			                	// whatever the row heights are (short or zero-height rows would
+			                	// otherwise make a height-based estimate come out at 0 or less).
 			                	Result = true;
 			                }else{
-			                	Result = false;
+			                	// The first row is showing. At rest its top sits on the list's top
+			                	// padding, not at 0, so measure from there. For example, with top
+			                	// padding 40 and row top 25 the list is still scrolled 15 pixels.
+			                	// At the very top, row top equals the padding and this gives 0.
+				                View v = lvList.getChildAt(0);
+				                int offset = v.getTop();
+				                int firstVisiblePixel = lvList.getListPaddingTop() - offset;
+				                if(firstVisiblePixel > 0){
+				                	Result = true;
+				                }else{
+				                	Result = false;
+				                }
 			                }
 	                	}else{
 	                		Result = false;
